Post actions on the club post detail screen are accepted before the post has loaded. Choosing a reply target at that point records a comment tracking event with an id that belongs to no real post, and a report can be opened against that same id. Replies and reports should be ignored until the post is loaded. Cancelling a reply or dismissing a report must work at any time.

Neither `setPlaylist` nor `setSelectedComment` looks at `isLoading` today. `setPlaylist` copies whatever `ReportTarget` it gets into the state. `setSelectedComment` stores the comment and, when it is not null, sends `CLUB_POST_COMMENT` with `uiState.value.post.id`. That read has no null check, so the state always holds some post, even while the real one is being fetched. During that time it is probably a default object, and its id means nothing to the tracking backend. The event handler that calls `setPlaylist` builds the post report from the `postId` of that same state, so a report opened too early carries the same kind of meaningless id.

I want the check inside these two setters rather than in the handler. The view model owns `isLoading`, and every caller then gets the same rule. Comparing the post id with 0 would be another way, but it relies on a guess about the default id, whereas `isLoading` states the condition directly. Holding the action back and replaying it after loading is also possible, but a reply box or report dialog that opens by itself later would surprise the user, so ignoring the call is better.

Null needs separate treatment in both methods, because it closes something instead of acting on the post. In `setPlaylist` the guard therefore applies only to a non-null target. In `setSelectedComment` I handle null first: it clears `replyData` and `commentImage` and returns. The rest then works with a non-null comment, so the conditional image expression and the `comment?.let` block are no longer needed. The event takes its id from the `state` snapshot that passed the loading check, so the check and the id refer to the same post.

Take a state with `isLoading` true and a post whose id is, say, 0, and select a reply target. The present code stores it in `replyData` and sends an event with `postId` 0; the new code leaves the state alone and sends nothing. With `isLoading` false, post id 42 and an attached image, both versions store the reply target, keep the image and send `postId` 42. Passing null clears the target and the image in both versions, whatever `isLoading` is.

Comment reports also go through `setPlaylist`, so they are ignored during loading too, which should cost nothing because there are probably no comments to report yet. It still has to be checked that the refresh sets `isLoading` back to false when it succeeds, since replies and reports now depend on that. A test should pin down that a non-null argument to either method changes nothing while loading, that no event is sent then, that null still clears during loading, and that a loaded post behaves as before, with exactly one event per selected comment.

@@ -76,30 +76,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Passing null dismisses the report at any time. A non-null target is ignored while the post
+     * is still loading, because its id would not belong to a real post yet.
+     */
     fun setPlaylist(playlist: ReportTarget?) {
-        mutableUiState.value = uiState.value.copy(reportTarget = playlist)
+        val state = uiState.value
+        if (playlist != null && state.isLoading) return
+        mutableUiState.value = state.copy(reportTarget = playlist)
     }
 
     var selectedAuthor: ClubAuthor? = null
 
     /**
-     * Passing null clears both the reply target and any attached image; a non-null comment keeps
-     * the current image and sends a CLUB_POST_COMMENT tracking event with the post id.
+     * Passing null clears both the reply target and any attached image at any time. A non-null
+     * comment is ignored while the post is still loading, because there is no post to reply to
+     * yet; otherwise it keeps the current image and sends a CLUB_POST_COMMENT tracking event with
+     * the post id.
      */
     fun setSelectedComment(comment: ReplyData?) {
         val state = uiState.value
-        mutableUiState.value = state.copy(
-            replyData = comment,
-            commentImage = if (comment == null) null else state.commentImage
+        if (comment == null) {
+            mutableUiState.value = state.copy(replyData = null, commentImage = null)
+            return
+        }
+        if (state.isLoading) return
+        mutableUiState.value = state.copy(replyData = comment)
+        eventBus.sendEvent(
+            TrackingEventType.trackingEvent(
+                TrackingEventType.CLUB_POST_COMMENT,
+                mapOf("postId" to state.post.id)
+            )
         )
-        comment?.let {
-            eventBus.sendEvent(
-                TrackingEventType.trackingEvent(
-                    TrackingEventType.CLUB_POST_COMMENT,
-                    mapOf("postId" to uiState.value.post.id)
-                )
-            )
-        }
     }
 
     fun loadComments(id: Long) {
